Every command built on the shared user-directory base has external group synchronization forced off before the directory is created. The base class gives no way around that. This is the right default for most maintenance commands. A command that needs the directory to behave as the server is configured, for example one that checks or exercises group synchronization, cannot get that behaviour today. Subclasses should be able to declare that they need the configured setting left alone. Existing commands must keep today's behaviour without any change to their code.

The public run() in this base class builds everything in a fixed order: a DataSourceManager over the pooled data source, then JAAS initialization, then the LDAP config factory, provider factory, database provider and finally the UserDirectoryImpl. Between JAAS and the factories it does one unconditional thing. It calls configProps.setProperty("userdir.external-group-synchronization.enabled", Boolean.FALSE), so every directory handed to a subclass has external group synchronization switched off in the in-memory configuration. The in-line comment says as much, and nothing in the method lets a subclass influence it.

That default is sensible for the commands that exist today. A tool that lists users, sets a password or promotes an admin should not start pulling groups from an external source as a side effect. The problem is that it is not a default at all but a hard rule. A subclass only gets to implement the abstract run(UserDirectoryImpl). By the time that hook is called the directory is already built on the overridden configuration. So a command that genuinely needs the directory configured as the server would be has no clean way to get it. It would have to duplicate the whole setup sequence, including the careful teardown order in the finally block.

The smallest fix that respects the class's design is a protected hook that the base class consults at exactly that point. I plan a method keepExternalGroupSynchronization() returning false by default. The override to FALSE happens only when it returns false. This follows the template pattern the class already uses: the base owns lifetime and ordering, and the subclass answers one question. I considered a broader hook that receives configProps and may change anything. It would let subclasses rewrite arbitrary settings right before factory construction, which is more than anyone needs. It would also blur the promise that this class owns the setup. A single boolean keeps the contract narrow.

One decision matters here. When a subclass opts in, the base should not set the property to TRUE. Doing that would switch synchronization on even for an installation whose configuration has it off, and that would be a surprising escalation from a command-line tool. Opting in should mean that the value already in configProps after getConfiguration() is left untouched. Whatever the configuration says is what the directory sees. The javadoc of the hook has to say this plainly, so nobody reads "keep" as "enable".

I will also pull the property name into a private constant, EXTERNAL_GROUP_SYNC_PROPERTY. The literal is now referenced from the conditional and described in the hook's documentation, and a constant keeps the name in one place. It stays private because nothing outside this class should depend on it. The property string itself does not change, so any stored configuration that uses this key behaves as before.

Several comments have to follow the code. The file header describes the setup order and ownership rules but says nothing about the synchronization override, so it should mention the override and the hook that lifts it. The javadoc on run() currently says subclasses "only implement" run(UserDirectoryImpl). That becomes false once there is a second overridable method, so it needs rewording. The class javadoc gains a short note as well. The in-line comment before setProperty must describe the conditional instead of an unconditional override.

Consider what this means in practice. Take a subclass such as DeleteUserCommand that does not override anything. Under the present lines, configProps carries userdir.external-group-synchronization.enabled = FALSE when it reaches LdapConfigFactory and ProviderFactory. Under the new lines keepExternalGroupSynchronization() returns false, the same setProperty call runs, and the factories see the same FALSE. Now take a subclass that overrides the hook to return true, running against a configuration where the property is true. Today the factories would see FALSE. With the change, setProperty is skipped and they see the configured true. If the configuration has the property false, such a subclass sees false either way, which is the intended "leave it alone" behaviour.

Everything else stays as it is. JAAS initialization still happens first and still turns a ConfigurationException into the same CommandException message. The hook is consulted only after that step succeeds, so a failing JAAS setup never reaches it. The ServerInitializationException handling, the SQLException cause inspection and the teardown order in finally are untouched. Existing commands need no change. None of them override the new method, so their run(UserDirectoryImpl) implementations compile and behave exactly as before. The hook is an ordinary protected instance method, which is probably compatible with intermediate classes such as AbstractLibraryCommand as well.

There are a few edge cases. The hook is called once per run(), so an implementation could in principle base its answer on fields set from command-line arguments before run() is invoked. That works because run() reads the hook after construction. Since the base class never writes TRUE, an opted-in command cannot accidentally enable synchronization that the configuration does not already enable.

A test should pin down both branches. With a minimal subclass that keeps the default, the directory must be built from a configProps whose synchronization property is FALSE, regardless of its original value. With a subclass that returns true, the property must keep the value loaded from the configuration, checked once with true and once with false configured. A third check should confirm that the hook is not consulted when JAAS initialization fails, since the CommandException is thrown before that point.

@@ -5,6 +5,10 @@
  * on top of both. Both resources are released in its finally block whatever the subclass does, so
  * subclasses must not destroy the directory themselves. Failures while building the directory
  * become CommandExceptions, with database connection errors reported separately.
+ *
+ * External group synchronization is switched off in the in-memory configuration before the
+ * directory is built, unless the subclass overrides keepExternalGroupSynchronization() to leave
+ * the configured setting untouched.
  */
 package com.tortenex.server.config.tool;
 
@@ -27,9 +31,16 @@
 
 /**
  * Base class for commands that need a database connection and access to the user directory.
+ * External group synchronization is disabled for the directory unless the subclass asks to keep
+ * the configured setting.
  */
 public abstract class AbstractUserDirectoryCommand extends AbstractDatabaseCommand {
   private static Logger s_log = LogManager.getLogger(AbstractUserDirectoryCommand.class.getName());
+
+  /**
+   * Configuration property that controls external group synchronization in the user directory.
+   */
+  private static final String EXTERNAL_GROUP_SYNC_PROPERTY = "userdir.external-group-synchronization.enabled";
 
   public AbstractUserDirectoryCommand() {
 
@@ -40,8 +51,8 @@
   }
 
   /**
-   * Subclasses only implement run(UserDirectoryImpl); this method owns the lifetime of the data
-   * source manager and the user directory.
+   * Subclasses implement run(UserDirectoryImpl) and may override keepExternalGroupSynchronization();
+   * this method owns the lifetime of the data source manager and the user directory.
    */
   @Override
   public void run() throws CommandException {
@@ -61,9 +72,12 @@
         throw new CommandException("Error reading the security.jaas configuration property", e);
       }
 
-      // This overrides the value in the in-memory configProps object before it is handed to the
-      // LDAP and provider factories below.
-      configProps.setProperty("userdir.external-group-synchronization.enabled", Boolean.FALSE);
+      // Unless the subclass keeps external group synchronization, this overrides the value in the
+      // in-memory configProps object before it is handed to the LDAP and provider factories below.
+      // When it is kept, the configured value is left as it is and never forced on.
+      if (!keepExternalGroupSynchronization()) {
+        configProps.setProperty(EXTERNAL_GROUP_SYNC_PROPERTY, Boolean.FALSE);
+      }
 
       try {
         LdapConfigFactory ldapConfigFactory = new LdapConfigFactory(configProps, 1000L, 4);
@@ -102,6 +116,21 @@
   }
 
   /**
+   * Whether the user directory should keep the configured external group synchronization setting.
+   * By default the base class disables synchronization for the directory it builds, so commands do
+   * not synchronize groups from external sources as a side effect. Subclasses that need the
+   * directory to behave as configured can return true; the configured value is then left untouched
+   * and synchronization is not enabled unless the configuration already enables it.
+   * <p>
+   * Called once per run, after JAAS initialization and before the user directory is created.
+   *
+   * @return true to leave the configured setting in place, false to disable synchronization
+   */
+  protected boolean keepExternalGroupSynchronization() {
+    return false;
+  }
+
+  /**
    * Run the command. The user directory and database connection pool is initialized by the base class.
    * 
    * @param userDirectory the initialized user directory
